A visitor survey record holds the visitor it belongs to, the survey and a submission status and date. All four are bare public wrapper fields, and nothing keeps them consistent. Code that records a submission must set the status and date itself, and can leave one set without the other. Code that checks a link must compare Long keys by hand, where == quietly fails for larger ids. The record should offer a safe way to create a link, to record or clear a submission as one step, and to ask whether it matches a visitor, a survey or a status.

Today the class is a plain data holder. Besides the key, it stores four survey-specific values in public wrapper fields: visitor and survey as Long references, submissionStatus as a Long code and submissionDate as a Date. The constructors offer a choice between nothing, only the key, or all fifteen fields in the order of the Properties ordinals. Nothing else in the class reads or writes these four fields. Every rule about what a sensible visitor survey looks like lives outside the class, in whatever code sets the fields.

That leaves two weaknesses. The first is the submission pair. Status and date describe one event: the visitor handed the survey in with a certain outcome at a certain moment. As separate public fields, a caller can set the status and forget the date, or set the date and leave an old status in place. The repository probably relies on both together, since it queries on SubmissionStatus and reads SubmissionDate as a field of the same row. The second weakness is the references. They are Long wrappers, and the obvious way to check whether a record belongs to a given visitor is this.visitor == visitor. That works only while both sides come from the small Long cache. For ids of 128 and above, two equal values are usually separate objects, and the comparison is false.

I want the record to carry its own small lifecycle. It should be possible to create a link between a visitor and a survey without the fifteen-argument constructor, which today means passing thirteen nulls. It should be possible to create a link that already holds a submission. There should be one call that records a submission, setting status and date together, and one that clears both. Finally, the record should answer three questions: does it link this visitor to this survey, is it for this visitor, and is it for this survey.

For construction I add two constructors. One takes only visitor and survey and leaves the key null until setId assigns it, the same as the no-argument constructor does today. The other takes visitor, survey, status and date. It calls the first one and then the submission method, so the checks and the date copy apply in both paths. Neither clashes with the existing signatures: one takes two arguments, the other four, and the existing constructors take none, one and fifteen. Every current caller therefore resolves as before. That includes the DAO's full construction and the factory's no-argument call.

For the submission pair I considered folding status and date into a small value type. I decided against it. The fields are public and the DAO assigns them directly from cursor columns, and the Properties descriptors name them with fixed ordinals and column names that the table depends on. Changing their type or shape would break reading and writing of stored rows. So the fields stay exactly as they are, and the helpers sit on top of them. recordSubmission(Long, Date) rejects a null status or a null date with an IllegalArgumentException, because either would leave half a submission. It stores a copy of the date, so that a caller who later mutates its own Date does not reach into the record. A one-argument recordSubmission(Long) dates the submission now. clearSubmission nulls both fields at once.

I also considered an enum of status codes. The repository compares against a completed-status constant defined elsewhere, and the values the server sends are not something this class defines. Inventing names and numbers here would fix a protocol I do not own. So the status stays a raw Long, and the class only offers hasSubmissionStatus(long). It returns false when no status is set, which avoids the unboxing NullPointerException a caller writing submissionStatus == code with a primitive would get.

isSubmitted judges by the date alone. A row loaded from storage could, in principle, carry a status but no date; the DAO reads each column independently. I would rather report such a row as not submitted than guess that a bare status code means a submission. Code that cares about the status asks hasSubmissionStatus separately.

For the references, the helpers compare by value through a private sameKey that treats two nulls as equal and a null against a value as unequal. Take two independently boxed Long values of 1000 for the visitor, one in the record and one passed by a caller. Under the present habit of comparing with ==, the check yields false even though the ids match. Through links or isForVisitor, the same pair yields true. With 5 on both sides, both approaches yield true, which is exactly why the == bug hides in small test data. A record whose survey is still null matches only a null survey argument. That is deliberate: an unlinked record should not count as belonging to any survey.

Consider a second example, for recordSubmission. A record built with new Visitorsurvey(7L, 3L) starts with submissionStatus and submissionDate both null, and isSubmitted returns false. After recordSubmission(2L, someDate), submissionStatus is 2, submissionDate is a separate Date equal to someDate, isSubmitted is true, and hasSubmissionStatus(2) is true while hasSubmissionStatus(1) is false. If the caller then moves someDate forward, the record keeps the original instant. After clearSubmission, both fields are null again, and both queries return false.

There are edge cases worth naming. The four-argument constructor calls recordSubmission, so passing a null status or null date there throws, just as the method does. That is intentional: a constructor that promises a submitted record should not silently produce an unsubmitted one. Anyone who needs a link without a submission uses the two-argument constructor. Calling an overridable method from a constructor is a known risk if a subclass overrides it. Entities here are probably not subclassed, but I keep the method simple so nothing in it depends on subclass state.

Nothing that callers do today changes. The public fields keep their names, types and direct assignability. The Properties descriptors, the table and entity names, getAttributes and the fifteen-argument constructor are untouched. The DAO keeps reading cursor columns straight into the fields, and the repository keeps querying SubmissionStatus and reading SubmissionDate. The helpers add behaviour without taking any away, and a caller that sets the fields by hand still can.

The comments need to follow. The class header currently says values are set directly or through the constructors. It should also mention that the submission helpers set or clear status and date together, without claiming the fields can no longer drift, since the fields stay public. The submission fields get a comment explaining that they start null and that the helpers move them as a pair. The new constructors and methods each get a short Javadoc in the style of the existing ones.

A test should cover several things. Value comparison of references above the Long cache: build a record with visitor Long.valueOf(1000) and check links and isForVisitor against a separately boxed 1000. The null-matching rules in sameKey through the public methods. The rejection of a null status and of a null date in recordSubmission and in the four-argument constructor. The defensive copy: mutate the passed Date and confirm submissionDate is unchanged. clearSubmission resetting both fields. isSubmitted staying false for a record that has a status but no date. hasSubmissionStatus returning false on a fresh record instead of throwing.

@@ -3,7 +3,8 @@
  * date, for the entity framework. getAttributes supplies the schema from the common long-id fields
  * plus two typed attributes and two references. getId and setId expose the Long key, and
  * Properties gives one greenDAO descriptor per field. Values live in public wrapper fields, set
- * directly or through the constructors.
+ * directly or through the constructors; the submission helpers set or clear status and date
+ * together, and the link helpers compare the reference keys by value rather than by identity.
  */
 package com.ixnelio.common.db.model;
 
@@ -73,6 +74,10 @@
 
     public Long survey;
 
+    /**
+     * Submission status code and the moment it was recorded. Both stay null until a submission is
+     * recorded; recordSubmission sets them together and clearSubmission resets them together.
+     */
     public Long submissionStatus;
 
     public Date submissionDate;
@@ -112,6 +117,27 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this record links the given visitor to the given survey. Keys are compared by
+     * value, so ids outside the small Long cache still match; a null argument only matches a null
+     * field.
+     */
+    public boolean links(Long visitor, Long survey) {
+        return sameKey(this.visitor, visitor) && sameKey(this.survey, survey);
+    }
+
+    public boolean isForVisitor(Long visitor) {
+        return sameKey(this.visitor, visitor);
+    }
+
+    public boolean isForSurvey(Long survey) {
+        return sameKey(this.survey, survey);
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Visitorsurvey() {
     }
 
@@ -120,6 +146,24 @@
      */
     public Visitorsurvey(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Links a visitor to a survey with no submission yet; the key stays null until setId assigns
+     * it, and every other field stays null.
+     */
+    public Visitorsurvey(Long visitor, Long survey) {
+        this.visitor = visitor;
+        this.survey = survey;
+    }
+
+    /**
+     * Links a visitor to a survey and records a submission at once, with the same checks and date
+     * copy as recordSubmission.
+     */
+    public Visitorsurvey(Long visitor, Long survey, Long submissionStatus, Date submissionDate) {
+        this(visitor, survey);
+        recordSubmission(submissionStatus, submissionDate);
     }
 
     /**
@@ -159,6 +203,52 @@
     }
 
     /**
+     * Whether a submission has been recorded, judged by the date alone, since the status code
+     * values are defined elsewhere.
+     */
+    public boolean isSubmitted() {
+        return submissionDate != null;
+    }
+
+    /**
+     * Whether the recorded status equals the given code; false when no status is set.
+     */
+    public boolean hasSubmissionStatus(long status) {
+        return submissionStatus != null && submissionStatus.longValue() == status;
+    }
+
+    /**
+     * Sets status and date together. Neither may be null, since a status without a date (or the
+     * reverse) would be half a submission; the date is copied so later changes to the caller's
+     * Date do not reach this record.
+     */
+    public void recordSubmission(Long status, Date date) {
+        if (status == null) {
+            throw new IllegalArgumentException("submission status must not be null");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("submission date must not be null");
+        }
+        this.submissionStatus = status;
+        this.submissionDate = new Date(date.getTime());
+    }
+
+    /**
+     * Records a submission with the given status, dated now.
+     */
+    public void recordSubmission(Long status) {
+        recordSubmission(status, new Date());
+    }
+
+    /**
+     * Resets status and date together, returning the record to its unsubmitted state.
+     */
+    public void clearSubmission() {
+        this.submissionStatus = null;
+        this.submissionDate = null;
+    }
+
+    /**
      * Descriptors pass ordinal, Java type, property name, a flag, column name and TABLE_NAME, with
      * ordinals following the full constructor's parameters.
      */
